The voice and share switches on the settings screen forget their state. Turning one on reports it to the caller, but the next visit shows the switch in its layout default position, so the screen can contradict the setting the user just chose. Voice and share should remember their last position the way the push switch does. Their result codes should stay the same.

Today only the push switch stores its state. Its listener writes "open" or "close" into the application's properties before it sets result 100 or 101, and `init` reads that value back to set the starting position. The voice and share listeners only call `setResult` with 102/103 or 104/105 and then `finish()`. Nothing is stored, and nothing restores them on the next visit. The comment above them says so: their starting position is left as the layout sets it. The caller learns the new state once through the result code, but the switch on screen resets every time it opens.

I want voice and share to follow the push pattern. Their listeners store "open" or "close" under their own keys, "lswitchVoice" and "lswitchShare", and then set the same result codes as before, so the caller's handling of 102 to 105 does not change. These are new keys next to "lswitchPush", and the existing key and its values stay as they are. I could copy the push restore logic exactly, where anything other than "open" means off. I don't do that, because it would change what a user with nothing stored sees: a switch whose layout default is on would suddenly start off. So the restore sets the switch on for "open", off for "close", and leaves the layout position alone when no value is stored. I don't copy the stray `offsetLeftAndRight(0)` from the push branch, because it has no purpose here.

Order matters. The starting state has to be set before `setOnCheckedListener` is attached, just as the push block runs before its listener. That way, restoring the position cannot fire a listener that would set a result code and call `finish()` while the screen is still being built. The class header comment says only the push switch stores its state, and the voice/share comment says they are not stored. Both become false, so I rewrite them to describe the new behaviour.

Two examples. With no "lswitchVoice" stored, the voice switch starts where the layout puts it, both before and after the change. Now suppose the user turns voice on. Today the screen returns 102 and closes, and on the next visit the switch shows the layout default, off if that is the default, even though the caller was told it is on. After the change, the same tap stores "open" and still returns 102, and the next visit starts the switch checked. Turning share off stores "close" and returns 105, and the next visit starts it unchecked, even if the layout default is on.

A test could go through the test driver, which points this class's `appContext` at the application instance. It would set "lswitchShare" to "close", open the screen, and check that the share switch is unchecked. It would then toggle voice on and check both the stored "open" and result code 102. It should also confirm that with no stored values, voice and share keep their layout positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three switches and a delete-account row. Each switch reports its
- * new state to the caller through a result code and then closes the screen; only the push switch
- * also stores its state in the application's properties, and that stored value sets its starting
- * position. The delete row asks a logged-in user to confirm and then sends a logout request, or
+ * new state to the caller through a result code and then closes the screen; each switch also
+ * stores its state in the application's properties, and that stored value sets its starting
+ * position (voice and share keep their layout position while nothing is stored for them). The
+ * delete row asks a logged-in user to confirm and then sends a logout request, or
  * offers a login dialog when no user id is stored. ButterKnife.bind must run in onCreate before
  * init, because init uses the bound switches and row.
  */
@@ -99,15 +100,28 @@
 
 
         });
-        // Voice and share are not stored here; their starting position is left as the layout sets
-        // it, and their state reaches the caller only through the result code.
+        // Voice and share store "open" or "close" like push. A stored value sets their starting
+        // position before the listeners are attached; with nothing stored they keep the position
+        // the layout gives them.
+        if ("open".equals(appContext.getProperty("lswitchVoice"))) {
+            lswitchVoice.setChecked(true);
+        } else if ("close".equals(appContext.getProperty("lswitchVoice"))) {
+            lswitchVoice.setChecked(false);
+        }
+        if ("open".equals(appContext.getProperty("lswitchShare"))) {
+            lswitchShare.setChecked(true);
+        } else if ("close".equals(appContext.getProperty("lswitchShare"))) {
+            lswitchShare.setChecked(false);
+        }
         lswitchVoice.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {//声音的开关
 
             @Override
             public void onChecked(boolean ischeck){
                 if (ischeck){
+                    appContext.setProperty("lswitchVoice","open");
                     setResult(102);
                 }else {
+                    appContext.setProperty("lswitchVoice","close");
                     setResult(103);
                 }
                 finish();
@@ -120,8 +134,10 @@
             @Override
             public void onChecked(boolean ischeck){
                 if (ischeck){
+                    appContext.setProperty("lswitchShare","open");
                     setResult(104);
                 }else {
+                    appContext.setProperty("lswitchShare","close");
                     setResult(105);
                 }
                 finish();
